Pill truncation only ever narrows. When the pill list is fitted again on the same adapter with more room, for example after a relayout or a width change, the caps from the earlier, narrower pass stay in place. If every prompt fits, nothing is updated, so pills that should reappear stay hidden. Pills that do come back are never reported to the RecyclerView as inserted. A width clip on the first pill is lifted without refreshing that pill. Fitting should match the current width whichever way it moved, and should report every visible change to the list.

layoutPills measures each prompt button at its natural width and walks the list. It keeps a running right edge i3 and the index i4 of the last pill that still fits inside i. After the loop, three cases follow. If no pill fits and the list is not empty, one pill is kept, with its width capped at i minus the first-pill padding, as long as that width is positive. If some pills fit but not all (i4 < list.size() - 1), maxCount becomes i4 + 1 and maxWidth goes back to Integer.MAX_VALUE. If every pill fits, nothing happens at all.

That last case is only correct while the adapter still holds its starting caps. bindPills creates a fresh DirectThreadContext2 with both caps at Integer.MAX_VALUE, so on the first call "nothing to do" is right. But layoutPills is a public static entry point that takes an existing adapter. The deferred global layout listener probably calls it again with the measured width, and the controller stores availableWidth, which suggests the method is meant to be rerun when the width changes. On a second call with more room, a maxCount of 2 left from a narrow pass survives a pass in which all three prompts fit. The third pill then never returns until the whole reel is bound again.

The notifications have the same one-way shape. Both branches read getItemCount before and after changing the caps, but they only handle a shrinking count, with notifyItemRangeRemoved. When maxCount grows from 1 to 2, the adapter count rises and RecyclerView is told nothing. The new row may not appear, or it appears without the right animation, and item positions tracked elsewhere can disagree. The partial-fit branch also sets maxWidth back to Integer.MAX_VALUE without ever calling notifyItemChanged(0). If the previous pass had clipped the first pill to a small width, that clipped view stays bound on screen.

Here is a worked example with the values from the comment in the loop: first padding 8, gap 12, pill widths 100, 120 and 90. At i = 200, pill 0 reaches 108, so i3 becomes 120. Pill 1 reaches 240 and breaks the loop, so i4 = 0 and maxCount becomes 1. Calling again at i = 300 gives i4 = 1. The current code sets maxCount to 2 and the count goes from 1 to 2, but no insertion is reported. Calling again at i = 400, pill 2 reaches 252 + 90 = 342, which is within 400, so i4 = 2 = size - 1. The current code does nothing and maxCount stays at 2. With the new lines, the i = 300 pass reports one item inserted at position 1. The i = 400 pass sets maxCount to Integer.MAX_VALUE and reports one item inserted at position 2, so all three pills show.

A second example covers the width clip. At i = 50 nothing fits, because pill 0 alone reaches 108. i8 = 42 is positive, so maxCount becomes 1 and maxWidth becomes 42, and item 0 is refreshed. At i = 300 the current code sets maxCount to 2 and maxWidth to Integer.MAX_VALUE. Item 0 keeps its 42-pixel clip on screen and the new second item is never announced. With the new lines, the same pass reports an insertion at position 1 and a change at position 0.

The cause is that each branch writes the caps and reports the count difference itself, and each was written for a shrink from the starting state. Rather than add insert handling and width handling to both branches separately, I am moving all of this into one private helper. The helper takes the target maxCount and maxWidth, reads the item count before and after, and reports a removed tail, an inserted tail or neither. It refreshes item 0 when the width cap actually changed and that item was shown both before and after. If item 0 only appears in this pass, it already falls inside the inserted range, so it needs no separate change notice. The two branches then only decide the target caps. That keeps the fit rule in one place and the notification rule in another.

I considered resetting the caps to Integer.MAX_VALUE at the top of layoutPills and letting the existing shrink-only code run after it. That would report a large insertion followed by a large removal on every pass, which causes needless rebinding and odd animations. It would also still leave the width clip without a refresh when it is lifted. Computing the target directly and reporting only the net difference is cleaner.

For the all-fit case the target count is Integer.MAX_VALUE rather than list.size(). This keeps the "no cap" meaning that the adapter starts with. It also means a fresh adapter called with enough width sees no change and gets no notification, the same as today. An empty prompt list ends with i4 = -1 and fails the !list.isEmpty() test, so it lands in the same branch. There i4 < list.size() - 1 compares -1 with -1 and is false, so the target is Integer.MAX_VALUE for both caps. On a fresh adapter that is again no change.

The branch where not even the first pill fits and i8 is not positive still leaves the caps untouched. Choosing between showing no pills and showing one pill there is a separate product decision, not part of this fix, and the existing comment keeps saying so. On a fresh adapter, the single-pill branch behaves as before. The count drops to 1, the tail is reported as removed, and item 0 is refreshed because maxWidth changes from Integer.MAX_VALUE to i8, provided the adapter reported at least one item before the change, which it probably does for a non-empty prompt list. The old guard i8 != Integer.MAX_VALUE is covered by the width-changed comparison.

Two comments need to change. The note in bindPills that only layoutPills lowers the caps becomes "changes them". The layoutPills documentation has to say that the caps are set to match the given width in both directions. The comment before the final branches gains a sentence for the lifted caps, and the before-and-after count explanation moves to the helper. bindPills itself calls layoutPills before setAdapter on a fresh adapter. There the helper's notifications go to a detached adapter, exactly as the current removal notice does, so that path behaves the same.

A test should fit one adapter three times, at widths 200, 300 and 400, with the measured widths above. It should check that maxCount ends at Integer.MAX_VALUE with three items, and that the observer saw insertions at positions 1 and 2. A second test should fit at 50 and then at 300, and expect maxWidth back at Integer.MAX_VALUE, an insertion at position 1 and a change at position 0. A third test should confirm that a single pass on a fresh adapter produces the same removal and change notices as today.

@@ -63,7 +63,7 @@
                     BizAgentAvatarModel bizAgentAvatarModel = new BizAgentAvatarModel(activity, bizAgentEntryPoint, userSession, imageUrl, agentId, businessId, str, z);
                     Media media = bizAgentPillTapHandler.media;
                     // The context object is also the adapter. Its maxCount and maxWidth start at
-                    // Integer.MAX_VALUE, which applies no cap, and only layoutPills lowers them.
+                    // Integer.MAX_VALUE, which applies no cap, and only layoutPills changes them.
                     DirectThreadContext2 directThreadContext2 = new DirectThreadContext2();
                     directThreadContext2.activity = activity;
                     directThreadContext2.userSession = userSession;
@@ -159,7 +159,8 @@
      * inflated and measured one at a time. The first pill also gets the leading icon and an extra
      * dimensionPixelSize of padding, and each pill that fits adds its width plus the gap
      * dimensionPixelSize2. i3 is the running width and i4 the index of the last pill that fits, or
-     * -1 if none does.
+     * -1 if none does. The caps are set to match i whichever way it moved, so the method can run
+     * again on the same adapter after the available width shrinks or grows.
      */
     public static final void layoutPills(RecyclerView recyclerView, DirectThreadContext2 directThreadContext2, ThreadInfo3 threadInfo3, int i) {
         Context context = recyclerView.getContext();
@@ -201,32 +202,37 @@
         }
         // If not even the first pill fits, one pill is kept with its width capped at i minus the
         // first-pill padding; when that leaves no positive width, the caps stay unchanged.
+        // Otherwise i4 + 1 pills are kept, and when every prompt fits both caps are lifted again,
+        // so a second call with a wider i undoes an earlier, narrower one.
         if (i4 == -1 && !list.isEmpty()) {
             int i8 = i - dimensionPixelSize;
             if (i8 > 0) {
-                // Item counts are read before and after changing the caps, so only the dropped
-                // tail is reported as removed, and item 0 is refreshed to apply its new width.
-                int itemCount5 = directThreadContext2.getItemCount();
-                directThreadContext2.maxCount = 1;
-                directThreadContext2.maxWidth = i8;
-                int itemCount6 = directThreadContext2.getItemCount();
-                if (itemCount6 < itemCount5) {
-                    directThreadContext2.notifyItemRangeRemoved(itemCount6, itemCount5 - itemCount6);
-                }
-                if (i8 != Integer.MAX_VALUE && itemCount6 > 0) {
-                    directThreadContext2.notifyItemChanged(0);
-                }
-            }
-        } else if (i4 < list.size() - 1) {
-            int i2 = i4 + 1;
-            int itemCount = directThreadContext2.getItemCount();
-            directThreadContext2.maxCount = i2;
-            directThreadContext2.maxWidth = Integer.MAX_VALUE;
-            int itemCount2 = directThreadContext2.getItemCount();
-            if (itemCount2 < itemCount) {
-                directThreadContext2.notifyItemRangeRemoved(itemCount2, itemCount - itemCount2);
-                return;
-            }
+                applyPillCaps(directThreadContext2, 1, i8);
+            }
+        } else {
+            int i2 = i4 < list.size() - 1 ? i4 + 1 : Integer.MAX_VALUE;
+            applyPillCaps(directThreadContext2, i2, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Stores the new caps on the adapter and reports the difference. Item counts are read before
+     * and after, so a shrinking list reports its dropped tail as removed and a growing list its new
+     * tail as inserted. Item 0 is refreshed when the width cap changes and it was already shown.
+     */
+    private static void applyPillCaps(DirectThreadContext2 directThreadContext2, int maxCount, int maxWidth) {
+        int itemCount = directThreadContext2.getItemCount();
+        boolean widthChanged = directThreadContext2.maxWidth != maxWidth;
+        directThreadContext2.maxCount = maxCount;
+        directThreadContext2.maxWidth = maxWidth;
+        int itemCount2 = directThreadContext2.getItemCount();
+        if (itemCount2 < itemCount) {
+            directThreadContext2.notifyItemRangeRemoved(itemCount2, itemCount - itemCount2);
+        } else if (itemCount2 > itemCount) {
+            directThreadContext2.notifyItemRangeInserted(itemCount, itemCount2 - itemCount);
+        }
+        if (widthChanged && itemCount > 0 && itemCount2 > 0) {
+            directThreadContext2.notifyItemChanged(0);
         }
     }
 }
